When the saved scale never shows up, the measurement screen only helps if the phone hears nothing at all: the location toast is cancelled by the first advertisement from any nearby gadget. With headphones or a neighbour's device in range, the user waits in silence and does not know that the scale must be stepped on to wake it. If other devices are heard but the saved scale is not found within 15 seconds of scanning, tell the user so and suggest stepping on it, at most once per saved scale while the screen lives. Scanning continues, and the location hint stays as it is.

The screen has one aid for a scan that goes nowhere, scanTimeoutTask. Its comment states the condition: it runs only when no advertisement at all arrived within 5000 ms, and on Android M or later it shows a toast advising the user to check the location setting. That advice is sound for a phone that hears nothing, because total silence is the typical sign of location blocking scan results.

The gap is in onScanResult. Its first action is to remove scanTimeoutTask and set deviceFound to true, before it knows whose advertisement it is. The comparison with device.mac comes later. So a pair of headphones on the desk settles the question for the location hint, and nothing else watches for the one device the user cares about.

Take a phone with a noisy neighbour device that advertises at 1 second while the scale sleeps. Under the present lines, scanTimeoutTask is removed at 1 second, deviceFound becomes true, and no message ever follows, however long the user waits. With the new lines the same start is identical, but at 15 seconds scaleHintTask finds deviceFound true and device.mac still unsettled, and shows a toast saying the scale was not found nearby and should be stepped on.

The tempting shortcut is to cancel scanTimeoutTask only when the address matches. I reject it because its text would then be wrong: if other advertisements arrive, scanning works, and sending the user to the location setting is a false trail. The two situations need two messages, so I keep the existing task and add a second one. It requires deviceFound, which means a phone that has heard nothing at all keeps only the location hint and never gets both.

The delay should be clearly longer than 5000 ms, since opening the screen and then walking to the scale is normal use. I choose 15000 ms and name it as a constant. If the scale advertises at 8 seconds, the matching branch settles the hint and no toast appears. If it wakes at 16 seconds, the user has seen the toast, but the scan was never stopped by it, so the connection goes ahead as usual.

Repetition is the main annoyance to avoid. A scale probably goes back to sleep after a weighing, and a new scan then begins, so a plain timer would complain 15 seconds after every successful measurement. I therefore remember the address for which the matter is closed, in settledScaleMac. It is set when the scale is seen, when it connects, or when the hint has been shown. An address serves better than a boolean because a different saved scale then gets its own chance without any reset code.

Seeing an advertisement is not the only proof that the scale is there. onBleConnected can report the saved scale as connected, and a connected scale probably stops advertising, so a pending hint could claim it was missing while loading is on display. Settling the hint inside the isDeviceMatch branch closes that hole. That branch is only entered with a non-null device, so reading device.mac in the helper is safe there, and the matching branch of the scan callback checks device for null as well.

Timers also have to follow the screen. onPause clears scanning and removes scanTimeoutTask, and the new task must be removed in the same spot. startScan removes it before its own guard, so a call that returns early, with no saved scale or with location off, leaves no stale timer behind, and a call that goes through restarts the 15 seconds. The scheduling itself happens right after scanner.startScan, inside the permission callback. That callback is asynchronous and may arrive after a pause, so the scheduling helper checks scanning before posting.

When the task fires, the world may have changed, so it checks again: scanning, deviceFound, a saved device, and that the address is still unsettled. It also returns quietly if Bluetooth or location has been switched off in the meantime, because stepping on the scale would not help then. In those cases it does not mark the address as settled, so a later scan can still give the hint. BluetoothAdapter and LocationUtils are both in use here already, so no import is needed.

One limit I accept is that deviceFound is not reset per scan. A second scan that hears nothing can therefore still lead to the scale hint if something was heard earlier. The location hint already treats deviceFound as lasting in this way, and the advice to step on the scale remains reasonable. A scan that fails outright is not treated specially either: the failure does not cancel the timer, and the toast's claim that the scale was not found is still true. Adding a per-scan flag for these cases would cost more state than it is worth.

Nothing changes for whoever creates the presenter. It is built through a factory that calls the constructor without arguments, and that still works because I add only fields and package-level helpers. No new method is required on the view: the toast is made from the view's context, as the location toast is. The only thing a user notices is the additional message. The connection path keeps its order, with stopScan and the 150 ms delay after the match, and showLoading still follows a matching connection.

A test should drive the main looper's clock and pin down five cases. A foreign advertisement with no scale gives exactly one toast at 15 seconds and none on a second scan for the same address. A matching advertisement before that gives none. A connection broadcast for the saved scale gives none. A pause before the deadline gives none. Total silence gives only the location toast on Android M or later. A sixth, worth having, swaps the saved scale after the hint and expects a fresh one for the new address.

@@ -116,6 +116,18 @@
      */
     boolean deviceFound;
 
+    /**
+     * How long a scan may run without finding the saved scale before scaleHintTask speaks; it is
+     * longer than the location hint's delay, so that the user has time to reach the scale.
+     */
+    static final long SCALE_HINT_DELAY_MS = 15000;
+
+    /**
+     * Address of the scale that needs no more hints, because it was seen, has connected or was
+     * already hinted at; a saved scale with another address gets its own hint.
+     */
+    String settledScaleMac;
+
     @Override
     public void onResume() {
         scanning = true;
@@ -129,9 +141,10 @@
     @Override
     public void onPause() {
         // The flag is cleared first so that late scan results and a pending onDeviceFound return
-        // early; then the hint is cancelled, the scan is stopped and the service is started
+        // early; then both hints are cancelled, the scan is stopped and the service is started
         // without extras.
         scanning = false;
+        mainHandler.removeCallbacks(scaleHintTask);
         mainHandler.removeCallbacks(scanTimeoutTask);
         scanner.stopScan(scanCallback);
         startScaleService();
@@ -166,7 +179,8 @@
         public void run() {
 
             // Runs only when no advertisement at all arrived within 5000 ms, because any scan
-            // result cancels it, and the toast appears only on Android M or later.
+            // result cancels it, and the toast appears only on Android M or later. When others are
+            // heard but the saved scale is not, scaleHintTask speaks instead.
             if (PermissionUtils.isAndroidMOrLater(storageView.getContext())) {
                 BleLogger.logInfo(new Object[]{"进入到6.0未开启扫描导致找不到设备的bug"});
                 Toast.makeText(storageView.getContext(), "找不到目标设备? 打开定位设置试试", Toast.LENGTH_LONG).show();
@@ -174,11 +188,52 @@
         }
     };
 
+    //能扫描到其他设备但一直没有找到目标秤时提示上秤
+    final Runnable scaleHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without any advertisement the location hint is the right one, so deviceFound is
+            // required here.
+            if (!scanning || !deviceFound || device == null || device.mac.equals(settledScaleMac)) {
+                return;
+            }
+            // Stepping on the scale does not help while Bluetooth or location is off; the address
+            // stays unsettled, so a later scan can still give the hint.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled() || !LocationUtils.isEnabled(storageView.getContext())) {
+                return;
+            }
+            settledScaleMac = device.mac;
+            Toast.makeText(storageView.getContext(), "附近没有找到您的秤，请上秤唤醒它", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Restarts the wait for the saved scale; does nothing more while paused, without a saved scale
+     * or when its address is already settled.
+     */
+    void scheduleScaleHint() {
+        mainHandler.removeCallbacks(scaleHintTask);
+        if (scanning && device != null && !device.mac.equals(settledScaleMac)) {
+            mainHandler.postDelayed(scaleHintTask, SCALE_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called once the saved scale is known to be there; device must not be null.
+     */
+    void settleScaleHint() {
+        mainHandler.removeCallbacks(scaleHintTask);
+        settledScaleMac = device.mac;
+    }
+
     /**
      * Returns at once without a saved scale, while paused or with location off; the permission
      * request is asynchronous, so the scan starts later inside its callback.
      */
     void startScan() {
+        // Cancelled before the checks, so that an early return leaves no old hint pending.
+        mainHandler.removeCallbacks(scaleHintTask);
         if ((device == null || !scanning) || !LocationUtils.isEnabled(storageView.getContext())) {
             return;
         }
@@ -198,6 +253,7 @@
                     // Each call starts a scan with the same callback; onPause and a matching
                     // result stop it.
                     scanner.startScan(null, scanSettings, scanCallback);
+                    scheduleScaleHint();
                 }
                 return Unit.INSTANCE;
             }
@@ -208,8 +264,8 @@
     final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
-            // Any advertisement counts as found, even before the scanning check, so the hint is
-            // also cancelled while paused.
+            // Any advertisement counts as found, even before the scanning check, so the location
+            // hint is also cancelled while paused; the scale hint waits for a matching address.
             mainHandler.removeCallbacks(scanTimeoutTask);
             deviceFound = true;
             if (!scanning) {
@@ -219,6 +275,7 @@
             if (result.getScanRecord() == null) {
                 return;
             } else if (device != null && device.mac.equals(result.getDevice().getAddress())) {
+                settleScaleHint();
                 scanner.stopScan(scanCallback);
                 // The 150 ms delay posts onDeviceFound to the main thread; state can change in
                 // between, so onDeviceFound checks it again.
@@ -272,7 +329,11 @@
     public void onBleConnected(String mac) {
         // Loading shows only for the saved scale; any other address restarts the service through
         // isDeviceMatch.
-        if (isDeviceMatch(mac)) storageView.showLoading();
+        if (isDeviceMatch(mac)) {
+            // A connected scale may not advertise, so the connection settles the hint as well.
+            settleScaleHint();
+            storageView.showLoading();
+        }
     }
 
     public void onBleDisconnected(String mac) {
